A deposit request can be built with any values at all. Nothing tells a caller that the amount is missing, zero or negative, that it exceeds the deposit limit or the remaining limit the request already carries, or that the contribution details are only half filled in. Each screen that submits a deposit has to repeat these checks by hand or send a request the service will reject. The request should be able to report, without throwing and without changing its JSON, every reason it is not fit to submit, so callers can stop early and show the right message.

Today the class is a plain holder. The header comment says outright that nothing is checked. The comment above the two limits repeats it: they are only carried, and nothing compares the amount with them. The constructor and every setter just assign. So a request with an amount of 250.00 and a remaining limit of 200.00 looks exactly like a valid one until the service answers. The same goes for a request whose contribution year is set while its contribution code is null.

The request already holds everything these checks need. That is the amount, both limits, the client and account ids and the four contribution strings. So the class itself is the natural place to answer "can this be sent?" Putting the check in each activity would mean every caller learns the rules separately. The review screen builds the request through the thirteen-argument constructor and then hands it on to a submit callback and the API. A single method on the request serves all of them.

I do not want the constructor or the setters to start throwing. The review screen builds the request in one go, and callers may rely on building a request first and adjusting fields afterwards. A throwing constructor would break what they rightly do today. Instead I add a query that inspects the current values and returns what is wrong. Nothing changes until a caller asks.

For the result I add a small nested enum of problems rather than message strings. The UI can then map each problem to its own text or resource, and tests can compare exact sets. The method returns an unmodifiable set built from an EnumSet. An EnumSet iterates in declaration order, so the order of reported problems is fixed by the order the enum lists them, which the enum's comment states. A convenience boolean that is true when the set is empty covers callers that only need yes or no.

Serialization has to stay exactly as it is, because the service reads this JSON. Gson serializes instance fields only and skips static ones. A nested enum type is not a field at all, and the new methods add no state. So the written JSON keeps the same keys, the same values and the same omission of nulls. The change adds no instance field of any kind, not even a cached result. A cached field would leak into the JSON.

The checks themselves are few and follow directly from the fields. A client id or account id that is null or only whitespace is a problem. The amount must be present and strictly positive, tested with signum so that both zero and negative values fail. If the amount is missing or not positive, I skip the limit checks. Comparing null would fail, and "over the limit" means nothing for a zero deposit. Otherwise the amount is compared with each limit that is not null. A null limit is skipped rather than treated as zero, because the comment says the limits are only carried. A request built before the limits are known should not be flagged for that alone.

The comparison must use compareTo and not equals. BigDecimal equals also compares scale, so 100 and 100.00 would count as different under it. With compareTo, an amount of 100 against a remaining limit of 100.00 gives zero, which is not greater than zero, so no problem is reported. An amount exactly at the limit is allowed. Only a strictly larger amount is flagged. The method comment says this so nobody later "fixes" it into equals.

The contribution fields are treated as a group. The existing comment says they map across from a chosen Contribution field for field, so they are either all absent or come together. I flag the group as incomplete when any of the four strings is non-blank but the code or the year is blank. I do not require the description or the sub code. The description is display text, and the sub code is probably empty for some contribution kinds, so demanding them could reject valid deposits. I also do not tie the group to the account type. Checking that only retirement accounts carry contributions would mean naming enum constants whose Java names I would still have to check. Requiring a contribution for those accounts is a business rule the service owns.

I deliberately leave the two check images out. The submit call takes the front and back image bytes as separate arguments beside the request. So the image strings on the request are probably filled in from those bytes at submit time and may legitimately be null when a caller validates. Flagging them would make every freshly built request look broken. The method comment says the images are not looked at, so the omission reads as a choice.

Blankness is tested with a small private helper that treats null and whitespace-only strings alike. It uses trim and isEmpty, so it depends only on the standard library and not on any platform text utility. The new imports are Collections, EnumSet and Set from java.util. Nothing else in the file needs them.

Three comments become false and need mending. The header's "Nothing is checked" now has to say that the constructor and setters still check nothing but a validation query reports problems. The limits comment must say that the query compares the amount with them and skips a null limit. The contribution comment gains the rule that the group needs both code and year once any of them is set. The constructor's comment about swappable arguments stays true and is left alone.

Take the first example. Amount 250.00, depositLimit 1000, remainingDepositLimit 200.00, client and account ids set, no contribution values. Today the object is simply built and sent. Under the new lines, the amount is positive and 250.00 is not above 1000, but it is above 200.00. The query returns exactly OVER_REMAINING_LIMIT, and the boolean query returns false. Now a second example with amount 0, both limits null, and only contrYear set to "2023". It returns MISSING_CLIENT_ID, MISSING_ACCOUNT_ID, AMOUNT_NOT_POSITIVE and INCOMPLETE_CONTRIBUTION in that order, with no limit problems because the limit checks are skipped.

Tests should pin down several things. The empty result for a fully valid request. The exact-limit case with different scales, 100 against 100.00. The strictly-over case. Null limits being skipped. Null and negative amounts both giving AMOUNT_NOT_POSITIVE without limit problems. Whitespace-only ids counting as missing. A contribution with code and year but no description or sub code passing. A lone sub code failing. A Gson round trip of a request before and after calling the query should give identical JSON with no extra keys. That confirms the enum and methods leave the wire format untouched.

Callers keep compiling and behaving as before. The constructor signature, every getter and setter, and the JSON keys stay as they are. The only visible additions are the nested enum and the two public query methods. Callers that ignore them see no difference.

@@ -2,16 +2,40 @@
  * Holds the body of a check deposit sent to the service: who deposits, into which account, the
  * amount, both check images, the account type and region, the limits and, for a contribution
  * account, the contribution description, codes and year. The full constructor sets every field,
- * and each setter changes one field afterwards. Nothing is checked, and Gson by default leaves
- * null fields out of the JSON it writes.
+ * and each setter changes one field afterwards. Neither the constructor nor the setters check
+ * anything; validate() reports, without throwing, every problem with the current values. Gson by
+ * default leaves null fields out of the JSON it writes, and the validation adds no fields, so the
+ * JSON is the same whether or not a caller validates.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DepositRequest {
+
+    /**
+     * A reason the request should not be submitted as it stands. validate() reports these in the
+     * order they are declared here. This is a type, not a field, so it never appears in the JSON.
+     */
+    public enum Problem {
+        /** The client id is null or blank. */
+        MISSING_CLIENT_ID,
+        /** The account id is null or blank. */
+        MISSING_ACCOUNT_ID,
+        /** The amount is null, zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount is above DepositLimit. */
+        OVER_DEPOSIT_LIMIT,
+        /** The amount is above RemainingDepositLimit. */
+        OVER_REMAINING_LIMIT,
+        /** A contribution value is set but the contribution code or year is blank. */
+        INCOMPLETE_CONTRIBUTION
+    }
 
     @SerializedName("ClientId")
     private String clientId;
@@ -33,7 +57,8 @@
     @SerializedName("RegionType")
     private Coast regionType;
     /**
-     * Both limits are only carried; nothing here checks the amount against them.
+     * Both limits are carried as given. The constructor and setters do not check the amount
+     * against them; validate() does, and skips a limit that is null.
      */
     @SerializedName("DepositLimit")
     private BigDecimal depositLimit;
@@ -42,7 +67,8 @@
     /**
      * These four use the same JSON keys as Contribution's description, code, sub code and year
      * (its raw ContrYear, not the display year), so a chosen Contribution's values map across
-     * field for field.
+     * field for field. validate() treats them as one group: once any of them is set, ContrCode
+     * and ContrYear must both be set; the description and sub code may stay empty.
      */
     @SerializedName("ContrDescription")
     private String contrDescription;
@@ -180,4 +206,49 @@
     public void setContrYear(String contrYear) {
         this.contrYear = contrYear;
     }
+
+    /**
+     * Checks the current values and returns every problem found, in Problem order, without
+     * throwing and without changing anything. An empty set means the request is fit to submit.
+     * The check images are not looked at, since they may still be filled in from the image bytes
+     * at submit time. Amounts are compared by value, so 100 and 100.00 count as equal and an
+     * amount exactly at a limit is allowed. The limit checks are skipped when the amount itself
+     * is missing or not positive.
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(clientId)) {
+            problems.add(Problem.MISSING_CLIENT_ID);
+        }
+        if (isBlank(accountId)) {
+            problems.add(Problem.MISSING_ACCOUNT_ID);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else {
+            if (depositLimit != null && amount.compareTo(depositLimit) > 0) {
+                problems.add(Problem.OVER_DEPOSIT_LIMIT);
+            }
+            if (remainingDepositLimit != null && amount.compareTo(remainingDepositLimit) > 0) {
+                problems.add(Problem.OVER_REMAINING_LIMIT);
+            }
+        }
+        boolean anyContribution = !isBlank(contrDescription) || !isBlank(contrCode)
+                || !isBlank(contrSubCode) || !isBlank(contrYear);
+        if (anyContribution && (isBlank(contrCode) || isBlank(contrYear))) {
+            problems.add(Problem.INCOMPLETE_CONTRIBUTION);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isSubmittable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
